When contacts are moved from one account to another, only contacts with a contact mapping are reassigned; the rest stay in the source account. Their version records, however, are all rewritten under the destination account, so a contact that stays behind loses its record in the account it still belongs to. A version record should stay untouched under the source account when its contact stays there. Records of moved contacts must still follow them with the same version as today, and records with no matching source contact must still go to the destination. This matters because change detection depends on those records.

The move has two halves, and they disagree about which contacts are involved. The first half is selective: only source ids found in the contact mapping are reassigned through bulkUpdateAccount, and the comment there says outright that unmapped raw contacts stay in the source account. The second half is not selective. It loads every version record of sourceAccount and rewrites each one with destAccount, and its comment admits that this covers more than the records of moved contacts. That mismatch is the whole problem.

Take a source account with rows 5 and 7, where only 5 is mapped. Record 5 stores version 3, its row is at version 3 before the move and at 4 after it. Record 7 stores version 2 and its row is also at 2. Today record 5 is written under the destination with version 4, which is right. Record 7 is written there as well, with version 2, although row 7 never leaves the source. After the run the source account holds contact 7 but no version record for it, and the destination holds a record for a contact it does not have.

The damage shows up more clearly on a second run for the same pair of accounts. Suppose contact 7 has gained a mapping in the meantime. It is now moved, but the lookup by sourceAccount no longer finds its record, so the stored version cannot be brought up to the version the row has after the move. If reassigning the row raises its version from 2 to 3, as the first example assumes for row 5, the record still says 2 and the contact looks changed when nobody has touched it. If record 7 stays under the source in the first run, the second run finds it, sees that stored and pre-move versions are both 2, and writes 3.

So the version step needs to know which contacts remain. I derive that from two lists run already holds, all source ids and the ids to fetch, as the first minus the second. With rows 5 and 7 and only 5 mapped, the remaining set is just 7. Records whose id is in that set are dropped from the work before anything else happens, and everything after that deals only with records that really move.

The tempting alternative is to keep only records whose id is among the moved ids. That is simpler to say, but it silently changes a third group: records whose id has no source row at all. Say record 9 stores version 6 and no row 9 was read. Today it goes to the destination with version 6. Such a record probably stands for a contact that was deleted locally and whose deletion still has to be processed; I infer this and do not rest the design on it. Nothing shows that contact 9 stays behind, so I leave its treatment as it is. Subtracting the remaining ids does that, whereas selecting the moved ids would strand the record.

Another option is to skip remaining contacts inside the final loop that builds the updates. That would repair the result, but the comparison step would still go over records that are not going to be written and would still have to reconcile them with the moved rows. Filtering once, right after the records are loaded, gives both later steps one list with one meaning.

The filter also simplifies getUnchangedContactMap. At present it collects unchanged ids from all records, re-reads every moved row, and then keeps only the rows whose id is in the unchanged list, because either side can contain ids the other lacks. Once the remaining contacts are gone from its input, a record that has a source row must belong to a moved contact. Every unchanged id is therefore a moved id, and the method can ask for exactly those rows. Neither the cross-check nor its linear scan per fetched row has a purpose any more.

Narrowing the re-read must not alter any version that gets written. Rows that are read today but are not unchanged are discarded by the cross-check, so not asking for them loses nothing. If record 5 stores 3 while its row was at 2 before the move, the id is not unchanged, no entry appears in the map, and the record keeps 3 under the destination, as it does now. If the re-read returns nothing, the map is empty and stored versions are kept, which is also today's behaviour.

With the nested branches reduced to two early returns, the method reads in order: find the unchanged ids, read those rows, key them by id. It no longer needs the list of moved ids, so that parameter goes. The update method takes the remaining ids in its place. Both methods are private, so no other class is affected by the signatures.

Building the remaining set has one small trap. HashSet.removeAll with a list argument may walk the set and search the list for each element when the list is at least as long as the set, and that is precisely the common case where every contact is mapped. Removing the ids one at a time keeps the work proportional to the number of ids, and a short comment should say why the obvious call is avoided.

The order of operations stays as it is. The rows have to be reassigned before the versions are handled, since the re-read has to see the versions after the move. The pre-move rows still come from the map built at the start. The remaining set depends only on the two id lists, so it does not matter that it is computed after the reassignment.

It is possible for no record to be left to move, for instance when the moved contacts have no version records and the only records belong to contacts that stay. In that case the method returns before the re-read. Past that point each record yields exactly one update, so the emptiness check before bulkUpdate can no longer be false in any useful sense, and the call can stand alone. When nothing is mapped, run returns before touching either half, and that already matches the wanted rule.

A few comments become wrong and have to change with the behaviour: the class description that says all source records are rewritten, the remark that every record gets destAccount, and the one about re-reading the same rows that were moved. As for use of the class, LocalContactFetchBO.newInstance(destAccount, sourceAccount).run() needs no adjustment, since the factory and run keep their form. It is still worth checking that bulkUpdate only touches the records handed to it, which its use here suggests.

A test should use one source account holding all the cases together: a mapped contact 5 with matching versions, an unmapped contact 7, a mapped contact whose stored version differs from its row, and a record 9 without a row. It should check that 5 ends under the destination with the re-read version, that 7 is still under the source with version 2, that the differing one moves with its stored version, and that 9 moves with 6. A second run after mapping 7 should then move its record and give it the version the row has after the move.

@@ -1,10 +1,11 @@
 /*
- * Moves the mapped raw contacts of one source account into a destination account and rewrites the
- * source account's version records under the destination. run loads the source raw contacts, keeps
- * the ids present in the contact mapping, reassigns those rows to destAccount in bulk, and then
- * updates versions. A version record whose stored version equalled its source row before the move
- * takes the version of that row as re-read after the move; every other record keeps its stored
- * version.
+ * Moves the mapped raw contacts of one source account into a destination account and lets the
+ * source account's version records follow them. run loads the source raw contacts, keeps the ids
+ * present in the contact mapping, reassigns those rows to destAccount in bulk, and then updates
+ * versions. The version record of a contact that stays in the source account is left untouched; all
+ * other source records are rewritten under destAccount. A rewritten record whose stored version
+ * equalled its source row before the move takes the version of that row as re-read after the move;
+ * every other rewritten record keeps its stored version.
  */
 package com.nhn.android.contacts.functionalservice.importcontacts;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalContactFetchBO {
 	/**
@@ -53,16 +56,17 @@
 		List<Long> allSourceContactIds = new ArrayList<Long>(allSourceContactByContactId.keySet());
 
 		// Only source ids present in the contact mapping are moved; unmapped raw contacts stay in
-		// the source account.
+		// the source account together with their version records.
 		List<Long> contactIdsToFetch = new ContactMappingDAO().selectRawContactIdsByRawContactIds(allSourceContactIds);
 		if (CollectionUtils.isEmpty(contactIdsToFetch)) {
 			return;
 		}
 		
 		// The account change must precede the version update, because getUnchangedContactMap
-		// re-reads these same rows by id after the move.
+		// re-reads moved rows by id and needs their versions after the move.
 		androidContactDAO.bulkUpdateAccount(contactIdsToFetch, destAccount);
-		updateContactVersionWithAccountAndVersion(contactIdsToFetch, allSourceContactByContactId);
+		Set<Long> remainingContactIds = getRemainingContactIds(allSourceContactIds, contactIdsToFetch);
+		updateContactVersionWithAccountAndVersion(remainingContactIds, allSourceContactByContactId);
 	}
 
 	private Map<Long, RawContact> makeSourceContactMapByContactId(List<RawContact> allSourceContacts) {
@@ -75,28 +79,53 @@
 		return allSourceContactByContactId;
 	}
 
-	private void updateContactVersionWithAccountAndVersion(List<Long> contactIdsToFetch,
+	/**
+	 * Returns the ids of the source rows that the move leaves in the source account.
+	 */
+	private Set<Long> getRemainingContactIds(List<Long> allSourceContactIds, List<Long> contactIdsToFetch) {
+		Set<Long> remainingContactIds = new HashSet<Long>(allSourceContactIds);
+		// HashSet.removeAll may search the whole list for each id when the list is as long as the
+		// set, so the ids are removed one by one.
+		for (Long contactId : contactIdsToFetch) {
+			remainingContactIds.remove(contactId);
+		}
+		return remainingContactIds;
+	}
+
+	private void updateContactVersionWithAccountAndVersion(Set<Long> remainingContactIds,
 			Map<Long, RawContact> allSourceContactByContactId) {
 
 		ContactVersionDAO contactVersionDAO = new ContactVersionDAO();
 
-		// Version records are still looked up under the source account here and are only rewritten
-		// with destAccount at the end of this method.
+		// Version records are still looked up under the source account here; those that move are
+		// rewritten with destAccount at the end of this method.
 		List<ContactVersion> sourceContactVersions = contactVersionDAO.selectByAccount(sourceAccount);
 		if (CollectionUtils.isEmpty(sourceContactVersions)) {
 			return;
 		}
 
+		// The record of a contact that stays in the source account stays there too. A record whose
+		// id has no source row moves, because nothing shows that its contact stays behind.
+		List<ContactVersion> contactVersionsToMove = new ArrayList<ContactVersion>();
+		for (ContactVersion sourceContactVersion : sourceContactVersions) {
+			if (!remainingContactIds.contains(sourceContactVersion.getId())) {
+				contactVersionsToMove.add(sourceContactVersion);
+			}
+		}
+		if (CollectionUtils.isEmpty(contactVersionsToMove)) {
+			return;
+		}
+
 		// 옮겨진 연락처 중 저장된 버전과 소스 연락처 버전이 같은(변경되지 않은) 것.
-		Map<Long, RawContact> unchangedFetchedContactByContactId = getUnchangedContactMap(contactIdsToFetch,
-				allSourceContactByContactId, sourceContactVersions);
+		Map<Long, RawContact> unchangedFetchedContactByContactId = getUnchangedContactMap(
+				allSourceContactByContactId, contactVersionsToMove);
 
 		List<ContactVersion> contactVersionsToUpdate = new ArrayList<ContactVersion>();
 
-		// Every source version record is rewritten with destAccount, not only records for moved
-		// contacts. Example: record 5 stored version 3, source row version 3 before the move and 4
-		// after it, gives 4; had the source row been at version 2, the record keeps 3.
-		for (ContactVersion sourceContactVersion : sourceContactVersions) {
+		// Every record that moves is rewritten with destAccount. Example: record 5 stored version 3,
+		// source row version 3 before the move and 4 after it, gives 4; had the source row been at
+		// version 2, the record keeps 3.
+		for (ContactVersion sourceContactVersion : contactVersionsToMove) {
 			RawContact unchangedFetchedContact = unchangedFetchedContactByContactId.get(sourceContactVersion.getId());
 
 			int version;
@@ -110,17 +139,15 @@
 																				destAccount, version));
 		}
 
-		if (!CollectionUtils.isEmpty(contactVersionsToUpdate)) {
-			contactVersionDAO.bulkUpdate(contactVersionsToUpdate);
-		}
+		contactVersionDAO.bulkUpdate(contactVersionsToUpdate);
 	}
 
-	private Map<Long, RawContact> getUnchangedContactMap(List<Long> contactIdsToFetch,
-			Map<Long, RawContact> allSourceContactByContactId, List<ContactVersion> sourceContactVersions) {
+	private Map<Long, RawContact> getUnchangedContactMap(Map<Long, RawContact> allSourceContactByContactId,
+			List<ContactVersion> contactVersionsToMove) {
 		// A record is unchanged when its id is among the source rows and that row's pre-move
 		// version equals the stored version.
 		List<Long> unchangedContactIds = new ArrayList<Long>();
-		for (ContactVersion sourceContactVersion : sourceContactVersions) {
+		for (ContactVersion sourceContactVersion : contactVersionsToMove) {
 			long contactId = sourceContactVersion.getId();
 			RawContact sourcContact = allSourceContactByContactId.get(contactId);
 			if (sourcContact != null && sourcContact.getVersion() == sourceContactVersion.getVersion()) {
@@ -128,25 +155,20 @@
 			}
 		}
 
-		Map<Long, RawContact> unchangedFetchedContactByContactId;
 		if (CollectionUtils.isEmpty(unchangedContactIds)) {
-			unchangedFetchedContactByContactId = Collections.emptyMap();
-		} else {
-			// Only moved ids are re-read, so an unchanged record whose contact was not moved finds
-			// no entry and keeps its stored version in the caller.
-			List<RawContact> fetchedContacts = androidContactDAO.selectRawContacts(contactIdsToFetch);
-			if (CollectionUtils.isEmpty(fetchedContacts)) {
-				unchangedFetchedContactByContactId = Collections.emptyMap();
-			} else {
-				unchangedFetchedContactByContactId = new HashMap<Long, RawContact>();
-				for (RawContact fetchedContact : fetchedContacts) {
-					// List.contains makes this a linear scan of the unchanged ids for each fetched
-					// row.
-					if (unchangedContactIds.contains(fetchedContact.getId())) {
-						unchangedFetchedContactByContactId.put(fetchedContact.getId(), fetchedContact);
-					}
-				}
-			}
+			return Collections.emptyMap();
+		}
+
+		// Records of remaining contacts are already left out, so every unchanged id belongs to a
+		// moved contact and only those rows are re-read.
+		List<RawContact> fetchedContacts = androidContactDAO.selectRawContacts(unchangedContactIds);
+		if (CollectionUtils.isEmpty(fetchedContacts)) {
+			return Collections.emptyMap();
+		}
+
+		Map<Long, RawContact> unchangedFetchedContactByContactId = new HashMap<Long, RawContact>();
+		for (RawContact fetchedContact : fetchedContacts) {
+			unchangedFetchedContactByContactId.put(fetchedContact.getId(), fetchedContact);
 		}
 		return unchangedFetchedContactByContactId;
 	}
